A PropertyPopup width or height of 0 means "use the viewer's default", but that rule exists only in comments. Code that reads a size gets the bare 0 and has to know the convention and substitute its own default. The setter's description also leaves open whether a single zero affects one dimension or the whole pop-up. Let a viewer pass in its own default and get back the content width or height to use, each dimension decided separately, for pop-ups and inspectors alike. Existing implementations must keep compiling, and the current accessors must keep their results.

The type comment says that a width or height of 0 means the viewer's default size, and that sizes cover the content area only. Nothing in the code carries that rule. getWidth() and getHeight() are plain abstract accessors returning an int, so a reader who misses the comment treats 0 as a real pixel count. The number has no name either, so anyone testing for it writes a literal 0 whose meaning is recorded only in prose.

The wording on setSize adds a second problem. It says "If size here is 0, then defaults are used for the PropertyPopup", although the method takes two numbers. One reading is that a zero in either argument sends the whole pop-up back to defaults; another is that only that dimension does. The type comment's "a width or height of 0" leans towards the second. ComponentBean turns the width and the height into strings independently of each other, which fits the same reading. I settle on per-dimension and say so explicitly.

Take a model given setSize(0, 300) and a viewer whose own defaults are 400 by 250. An implementation that stores what it is given, as PropertyPopupImpl probably does, returns 0 and 300 today, and the viewer has to spot the 0 and swap in 400 itself. With the new methods, resolveContentWidth(400) returns 400 and resolveContentHeight(250) returns 300. For setSize(640, 480) the same calls return 640 and 480, so the viewer's defaults are ignored whenever the model has an opinion.

The viewer passes its default in because the model does not know it. Putting concrete default pixel sizes into this interface would be simpler to call, but it would move a viewer decision into the model and force one answer on every viewer. Changing getWidth() to return something other than 0 is worse: callers that pass the raw value along would start emitting a different number. The raw accessors therefore stay as they are, and the resolved value is a separate question a caller can choose to ask.

The new methods have bodies in the interface. PropertyPopupImpl implements this type and PropertyInspector extends it, so two more abstract methods would break every implementor until each was updated. As default methods they are built only on getWidth() and getHeight(), and every implementation, including each inspector, picks them up without being touched. This does need a source level of Java 8 or later, which still has to be checked against the build settings.

I name the zero VIEWER_DEFAULT_SIZE and keep its value at 0, so models and callers that already use the literal agree with it. The comparison is strict equality, since the documented rule speaks only of 0. A negative size has no stated meaning here, so it comes back unchanged rather than being quietly turned into a default. Each method reads its accessor once into a local, so the value tested is the value returned.

The accessors keep their deprecation. I leave it off the constant and the two new methods, because they exist to make reading a size safe for as long as sizes are still read, and a warning there would steer people back to the literal. That makes the type comment's claim that every member is deprecated untrue, so it now limits the claim to the region and size accessors and points viewers to the resolving methods. The setSize comment refers to the constant and states that one dimension can be set without the other.

A test should use a small implementation with settable sizes and pin the mixed case in both directions: width 0 with a real height, and a real width with height 0. That is where swapped accessors or a whole-pop-up fallback would show. Both zero should give back both viewer defaults, and both set should give back the model's numbers. It is also worth asserting that getWidth() still returns 0 after the width has been resolved, since resolving must not alter the model.

@@ -5,13 +5,21 @@
 import oracle.sysman.emSDK.core.extensibility.util.DeprecatedSince;
 
 /**
- * Model side of the pop-up shown from a Node's tooltip. Every member is deprecated;
- * PropertyInspector extends this type, so each inspector still carries these region and size
- * accessors. A width or height of 0 means the viewer's default size, and sizes cover the content
- * area only, not the window chrome.
+ * Model side of the pop-up shown from a Node's tooltip. The region and size accessors are
+ * deprecated; PropertyInspector extends this type, so each inspector still carries them. A width
+ * or height of {@link #VIEWER_DEFAULT_SIZE} means the viewer's default for that dimension, and
+ * sizes cover the content area only, not the window chrome. Viewers that still read a size should
+ * use {@link #resolveContentWidth(int)} and {@link #resolveContentHeight(int)}, which apply that
+ * rule.
  */
 public interface PropertyPopup
 {
+    /**
+     * Width or height value which says that the model sets no size of its own for that dimension
+     * and that the viewer's default applies.
+     */
+    public static final int VIEWER_DEFAULT_SIZE = 0;
+
     /**
      * Gets the List of all the PropertyPopupRegions added to this model.
      * @return List of all the PropertyPopupRegions added to this model.
@@ -35,8 +43,9 @@
     public void setRegions(List<PropertyPopupRegion> regionsList);
     
     /**
-     * Sets the size of the PropertyPopup's content area. If size here is 0,
-     * then defaults are used for the PropertyPopup. The size here is the size 
+     * Sets the size of the PropertyPopup's content area. A width or height of
+     * {@link #VIEWER_DEFAULT_SIZE} leaves that dimension to the viewer's default,
+     * so one can be set without the other. The size here is the size
      * of the content area, not including chrome of the pop-up window. 
      * 
      * @param width in pixels
@@ -59,6 +68,20 @@
     public int getWidth();
 
     /**
+     * Returns the width that a viewer should give the PropertyPopup's content area: the width
+     * set on this model, or the viewer's own default if that width is
+     * {@link #VIEWER_DEFAULT_SIZE}. The height plays no part in the choice.
+     * 
+     * @param viewerDefaultWidth in pixels, used when the model sets no width.
+     * @return width in pixels.
+     */
+    public default int resolveContentWidth(int viewerDefaultWidth)
+    {
+        int width = getWidth();
+        return width == VIEWER_DEFAULT_SIZE ? viewerDefaultWidth : width;
+    }
+
+    /**
      * Returns the height of the PropertyPopup's content area in pixels. 
      * If the height returned is 0, then defaults are used for the PropertyPopup.
      * @return height in pixels.
@@ -67,4 +90,18 @@
     @Deprecated
     @DeprecatedSince("12.1.0.4.0")
     public int getHeight();
+
+    /**
+     * Returns the height that a viewer should give the PropertyPopup's content area: the height
+     * set on this model, or the viewer's own default if that height is
+     * {@link #VIEWER_DEFAULT_SIZE}. The width plays no part in the choice.
+     * 
+     * @param viewerDefaultHeight in pixels, used when the model sets no height.
+     * @return height in pixels.
+     */
+    public default int resolveContentHeight(int viewerDefaultHeight)
+    {
+        int height = getHeight();
+        return height == VIEWER_DEFAULT_SIZE ? viewerDefaultHeight : height;
+    }
 }
